Let a screen that already knows an address's province, city and district fetch the matching city, district and kelurahan lists in one request. Today each list has its own load and its own callback, so a form opened on already chosen regions has to chain three calls, handle failure three times, and work out for itself when everything has arrived. We want a single success carrying all three lists, or a single error with the usual message and reason. The existing loads, their callbacks and the classes that implement the contract must keep working unchanged.

The contract offers the region lists strictly one level at a time. loadCities takes the province's id, loadDistricts a cityId, loadKelurahans a districtId, and each one answers through a separate callback type. That suits a user walking down the levels, because the next id is only known after a choice. It suits a form whose regions are already chosen much less well: there all three ids are known up front and the form needs all three lists before it can show the selection properly.

With the present methods such a caller has to nest callbacks or keep its own record of which lists have arrived. AddressPresenter already calls all four region loads with an anonymous callback each, so a prefilled form would probably repeat that pattern with extra bookkeeping on top. The knowledge of how the levels follow one another belongs with the contract, since the contract is what defines the parent ids.

I want one operation that takes the three ids and reports once. I call it loadRegionLists and give it its own RegionListsCallback, whose onSuccess receives cities, districts and kelurahans together. Its onError keeps the message-then-reason order that KelurahanCallback uses; the shipping cost callback reverses that order, and copying it here would only invite mistakes. Provinces stay out of it: they are the root, they depend on no parent id, and a form needs them whatever address it is opened on.

The main constraint is that this is an interface with existing implementers, ShippingLocalDataSource among them. A new abstract method would break every one of them until each gained a body, and those bodies would all be the same composition. A default method avoids that: it is written purely in terms of loadCities, loadDistricts and loadKelurahans, so each implementation keeps its own way of fetching. When it is called on ShippingRepository, the steps go through the repository's own overrides. The cost is that the module has to build at Java 8 level, with desugaring if older Android versions are supported; that still has to be checked in the build setup.

Because all the ids are known, the three loads could also be started side by side. I prefer running them in turn. Parallel loads need shared state to count arrivals and a rule for two failures, and since an implementation may answer at once or from a network call, that state would have to be safe for both. In sequence, each success handler holds the earlier lists as final parameters and nothing else has to be remembered. The price is a longer wait when every step goes to the network, which I accept for a form that opens once.

Take provinceId 5, cityId 51 and districtId 510. With the present methods, the caller issues loadCities(5, ...), loadDistricts(51, ...) and loadKelurahans(510, ...) itself and receives three unrelated successes. With the new method it makes one call with 5, 51 and 510, the same three loads run in that order, and onSuccess fires once, after the kelurahans arrive, with the three lists exactly as the individual loads delivered them.

Now suppose the district load for 51 fails with message "Timeout" and reason 3. The new callback gets onError("Timeout", 3), the kelurahans for 510 are never requested, and the cities already fetched are not passed on. Dropping them is deliberate: the point is a complete set or an error, and a caller that wants partial results can still use the individual loads. The error does not say which level failed, and the doc comments should state both that loading stops at the first failure and that nothing partial is delivered.

Some things I leave alone. The method does not check that city 51 actually belongs to province 5, or that an id occurs in the list above it; it passes the ids through as given. An empty list counts as a success, just as the step that delivered it reported it. The single report also relies on each step answering once. If an implementation answered a step twice, say from a local copy and then from the network, the later steps would run again, so the repository's behaviour there is worth checking.

A test can use a small fake implementation that records ids and answers immediately. It should pin down the order and ids of the three calls, that success arrives exactly once with the same list instances, and, for a failure at each level in turn, that message and reason come through untouched and no deeper load is started. The comment at the top of the interface also needs a few words, since it describes the levels only as loaded one by one through the parent's id.

@@ -1,6 +1,7 @@
 /*
  * Defines the shipping data operations: the region lists (province, then city, district and
- * kelurahan, each loaded by its parent's id), a shipping cost lookup, saving and listing
+ * kelurahan, each loaded by its parent's id, the last three also as one set), a shipping cost
+ * lookup, saving and listing
  * addresses, and a contact feature flag. Each load reports through its own callback instead of
  * returning a value, so an implementation may answer at once or after a network call.
  */
@@ -25,6 +26,44 @@
     void loadCities(int id, CityCallback cityCallback);
     void loadDistricts(int cityId, DistrictCallback districtCallback);
     void loadKelurahans(int districtId, KelurahanCallback addressCallback);
+    /**
+     * Loads the cities, districts and kelurahans for regions that are already chosen, one after
+     * the other, and reports them together. Stops at the first list that fails.
+     */
+    default void loadRegionLists(int provinceId, final int cityId, final int districtId,
+            final RegionListsCallback regionListsCallback) {
+        loadCities(provinceId, new CityCallback() {
+            @Override
+            public void onSuccess(final List<KudoShippingCity> cities) {
+                loadDistricts(cityId, new DistrictCallback() {
+                    @Override
+                    public void onSuccess(final List<KudoShippingDistrict> districts) {
+                        loadKelurahans(districtId, new KelurahanCallback() {
+                            @Override
+                            public void onSuccess(List<KudoShippingKelurahan> kelurahans) {
+                                regionListsCallback.onSuccess(cities, districts, kelurahans);
+                            }
+
+                            @Override
+                            public void onError(String message, int reason) {
+                                regionListsCallback.onError(message, reason);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String message, int reason) {
+                        regionListsCallback.onError(message, reason);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message, int reason) {
+                regionListsCallback.onError(message, reason);
+            }
+        });
+    }
     void loadShippingCost(ShippingCostParam param, ShippingCostCallback shippingCostCallback);
     void saveAddress(ShippingAddress address, Callback<ShippingAddress> callback);
     void loadAddresses(String userId, Callback<List<ShippingAddress>> callback);
@@ -62,6 +101,16 @@
         void onError(String message, int reason);
     }
 
+    public interface RegionListsCallback {
+        void onSuccess(List<KudoShippingCity> cities, List<KudoShippingDistrict> districts,
+                List<KudoShippingKelurahan> kelurahans);
+        /**
+         * Carries the message and reason of the list that failed; lists loaded before it are
+         * not delivered.
+         */
+        void onError(String message, int reason);
+    }
+
     public interface ShippingCostCallback {
         void onSuccess(List<ShippingCostOption> options);
         /**
